A login or mini-program launch that fails leaves its caller waiting forever. Only denial, cancellation and success reach the callback. Any other WeChat error closes the screen silently, and nobody learns when the SDK refuses to send a request. Callers should always get an answer: a new result code, 4, with a short readable reason, both for other error responses and for requests that could not be sent. Failed logins and shares should also show a toast, as the other outcomes do. A successful mini-program return with no callback registered must not crash. Codes 1, 2 and 3 keep their meaning and messages.

The contract of this class is simple: a caller hands over a `WeChatCallback`, a request goes to WeChat, and some time later `back` is called with a number and a string. The numbers in use are 1 for allowed, 2 for denied and 3 for cancelled. What I care about is whether every request really ends in one of those calls. It does not, and there are two separate ways for a request to vanish.

The first is in `onResp`. The switch on `resp.errCode` knows `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`, and the comment above it admits that any other code skips every branch. The SDK has more codes than that, such as `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. With one of those the activity just closes: no toast, no callback. A login page that shows a spinner until `back` is called would probably keep spinning.

The second is on the sending side. Both `weChatBind` and the public `launchMiniProgram` end with `api.sendReq(req)` and ignore its boolean result. When that result is false, the SDK has not passed the request on, so there is nothing for WeChat to respond to and `onResp` is never reached for it. The callback has already been stored at that point, so the means to tell the caller is at hand and simply goes unused.

Both gaps have the same meaning for a caller: the request did not work, and it was not the user's decision. So I want one outcome for both, not two. Reusing 2 or 3 would be wrong, because a screen may well say that the user refused or backed out, and here the user did neither. A fourth number, 4, keeps the existing three honest and lets a caller offer a retry or another login method.

With four outcomes the bare numbers become hard to read, so I give them names as constants next to the callback field. The values 1, 2 and 3 stay exactly as they are, since existing implementations of the callback compare against them. The constants are public because calling code is the natural place to use them, though nothing forces it to switch over.

The string passed with code 4 should say something useful. For the two codes with a clear meaning I use fixed Chinese texts in the tone of the existing messages. For the rest I prefer `resp.errStr` when WeChat supplies one, and otherwise fall back to a text that carries the numeric code, so the message is never empty or null. That differs from the mini-program denial and cancellation, which pass an empty message; there the code alone tells the whole story, while a failure needs a reason.

Take a login response with `errCode` equal to `ERR_UNSUPPORT`. Under the present lines no case matches, so the user sees nothing and `back` is never called. Under the new lines the default branch shows "授权失败" and calls `back(4, "当前微信版本不支持")`. If the code is -1 and `errStr` is null, the caller receives 4 with "微信返回错误：-1". The same codes on a mini-program response give the same callback without a toast, which matches how that kind treats denial and cancellation.

Now take `weChatBind` on a device where `sendReq` returns false. Today the method returns normally and the caller has no clue. With the new lines the callback receives `back(4, "无法发送到微信")` before `weChatBind` returns. That synchronous call is worth knowing about: a caller that shows its progress dialog after calling `weChatBind` would dismiss it too early. Posting the call to a handler would avoid that, but it adds a threading decision that this class does not make anywhere else, so I keep the direct call and document it.

I considered returning the boolean from `weChatBind` and `launchMiniProgram` instead. That would give callers two channels to watch for one result, and every caller that ignores the return value would stay stuck. The callback is already the place where the outcome is expected, so failure belongs there too. The void signatures therefore stay as they are.

I do not show a toast when sending fails. In those methods there is only a `Context`, whereas the toasts in `onResp` are given the activity itself, and I do not want to rely on the helper accepting any context without checking it. The caller has the reason text and can display it. Shares have a different path: their responses never go to the callback, so in `onResp` a failed share only gets the toast "分享失败", in line with the denied share.

Since every branch now delivers through the same call, I put the null check in one small method. The denial and cancellation branches already check `weChatCallback` before calling it, but the success branches do not. On a successful mini-program return with no callback stored, `weChatCallback.back(1, "")` throws a `NullPointerException` out of `onResp`. For a successful login the same exception is caught by the surrounding try and printed. After the change both cases quietly do nothing, which is what the other outcomes already do.

One thing to check outside this class is how existing callback implementations treat an unknown number. Code that compares with 1, 2 and 3 separately will ignore 4 and be no worse off than today. Code that tests for 1 and treats everything else as failure will start to work properly. Code with a final else that assumes cancellation would show a slightly wrong text, which is still better than silence.

A test should pin the default branch first: a `SendAuth.Resp` with `ERR_UNSUPPORT` must produce exactly one `back` call with 4 and a non-empty message, and a mini-program response with an unlisted code must do the same, using `errStr` when it is set. A `SendMessageToWX.Resp` with such a code must leave the callback untouched. The existing pairs, such as 2 with "拒绝授权" and 3 with an empty string for a mini-program, deserve a check each so that the shared delivery method cannot alter them.

For the sending side, an `IWXAPI` whose `sendReq` returns false should lead to one call with 4, and one that returns true should lead to none until the response comes. The API object is created inside the request methods, so that needs either a mocked factory or a test aimed at the small sending method. Finally, a successful mini-program response with `weChatCallback` set to null should pass without an exception. The comments that describe three codes and silent closing must change as well, because they would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * launchMiniProgram stores a callback in the shared static field and sends a request. WeChat then
  * starts this activity, whose onCreate passes the incoming intent to the SDK, which calls onReq or
  * onResp. onResp turns the error code and response kind into a toast and/or a callback code (1
- * allowed, 2 denied, 3 cancelled), then finishes the activity.
+ * allowed, 2 denied, 3 cancelled, 4 failed), then finishes the activity. When the SDK refuses to
+ * send a request, the static request method reports code 4 itself, because no response will
+ * follow.
  */
 package com.welrevo.oem.wxapi;
 
@@ -49,21 +51,19 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
 
-        // Only three error codes are handled. Any other code skips every branch, so there is no
-        // toast or callback and the activity just finishes.
+        // Denial, cancellation and success have a branch each. Every other code is a failure and
+        // ends in the default branch, so a waiting caller always gets an answer.
         switch(resp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
                 // Auth responses are matched by class and mini-program responses by command type.
                 // Share responses only get a toast and never reach the callback.
                 if(resp instanceof SendAuth.Resp){
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    // weChatCallback is static and set only by weChatBind or launchMiniProgram;
-                    // without one of those calls first, no callback is made.
-                    if(weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                    report(RESULT_DENIED, "拒绝授权");
                 }else if(resp instanceof SendMessageToWX.Resp){
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-                    if(weChatCallback != null) weChatCallback.back(2, "");
+                    report(RESULT_DENIED, "");
                 }
                 break;
             // Cancellation follows the denial pattern with code 3 instead of 2. A mini-program
@@ -71,11 +71,11 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 if(resp instanceof SendAuth.Resp){
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    if(weChatCallback != null) weChatCallback.back(3, "授权取消");
+                    report(RESULT_CANCELLED, "授权取消");
                 }else if(resp instanceof SendMessageToWX.Resp){
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-                    if(weChatCallback != null) weChatCallback.back(3, "");
+                    report(RESULT_CANCELLED, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK://用户允许，无论是授权登录或是分享
@@ -89,7 +89,7 @@
                         LogHelper.INSTANCE.i("data===", "===onResp===code received");
                         // The caller gets code 1 and the login code from SendAuth.Resp as the
                         // message.
-                        weChatCallback.back(1, code);
+                        report(RESULT_ALLOWED, code);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -98,7 +98,19 @@
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
                     // A successful mini-program launch reports code 1 with an empty message.
-                    weChatCallback.back(1, "");
+                    report(RESULT_ALLOWED, "");
+                }
+                break;
+            default://发送失败、版本不支持等其他错误
+                // The user made no decision here, so this is neither a denial nor a cancellation.
+                // Shares again only get a toast; the other two kinds pass on the reason.
+                if(resp instanceof SendAuth.Resp){
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    report(RESULT_FAILED, failReason(resp));
+                }else if(resp instanceof SendMessageToWX.Resp){
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+                    report(RESULT_FAILED, failReason(resp));
                 }
                 break;
         }
@@ -110,8 +122,49 @@
     //静态回调对象，未初始化
     public static WeChatCallback weChatCallback;
 
-    /**
-     * Stores the callback before sending so it is in place when the response arrives. registerApp
+    // 回调结果码：允许、拒绝、取消、失败
+    public static final int RESULT_ALLOWED = 1;
+    public static final int RESULT_DENIED = 2;
+    public static final int RESULT_CANCELLED = 3;
+    public static final int RESULT_FAILED = 4;
+
+    /**
+     * Passes an outcome to the stored callback. Without a stored callback nobody is waiting for
+     * the result and nothing happens.
+     */
+    private static void report(int code, String message) {
+        if(weChatCallback != null) weChatCallback.back(code, message);
+    }
+
+    /**
+     * Gives a readable, never empty reason for a response that is a failure. Codes without a text
+     * of their own use the one sent by WeChat, or else the bare error code.
+     */
+    private static String failReason(BaseResp resp) {
+        switch(resp.errCode){
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                if(resp.errStr != null && resp.errStr.length() > 0) return resp.errStr;
+                return "微信返回错误：" + resp.errCode;
+        }
+    }
+
+    /**
+     * Hands the request to WeChat. If the SDK refuses it, onResp will not be called for it, so
+     * the stored callback gets the failure here, before this method returns.
+     */
+    private static void sendOrReport(IWXAPI api, BaseReq req) {
+        if(!api.sendReq(req)){
+            report(RESULT_FAILED, "无法发送到微信");
+        }
+    }
+
+    /**
+     * Stores the callback before sending so it is in place when the response arrives, or when the
+     * request cannot be sent; in that case it is called before this method returns. registerApp
      * runs before sendReq with the same app id, and the scope asks for user-info authorization.
      */
     public static void weChatBind(Context context, String wx_appid, WeChatCallback weChatCallback) {
@@ -121,7 +174,7 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        sendOrReport(api, req);
     }
 
     private void launchMiniProgram(Context context, String wx_appid, String userName, String path) {
@@ -135,8 +188,9 @@
     }
 
     /**
-     * Does what the private method above does and also stores the callback. Unlike weChatBind, it
-     * skips registerApp and creates the API without the third argument.
+     * Does what the private method above does, but also stores the callback and reports to it,
+     * before returning, when the request cannot be sent. Unlike weChatBind, it skips registerApp
+     * and creates the API without the third argument.
      */
     public static void launchMiniProgram(Context context, String wx_appid, String username, String path, WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
@@ -145,7 +199,7 @@
         req.userName = username; // 寻找小程序
         req.path = path; //小程序url
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendOrReport(api, req);
     }
 
 
